These fixed insets always report their left and right sides as given, so they cannot follow right-to-left layouts. Spacing meant for the start or end edge lands on the wrong side when the layout is mirrored. Callers should be able to ask for insets that swap left and right in right-to-left layouts. Existing insets must keep their current behaviour, and their equality must stay as it is.

Today `getLeft` and `getRight` null-check the `layoutDirection` argument and otherwise ignore it. They return `this.left` and `this.right` whatever the direction is. The comment on `getRight` says this plainly: left and right are not swapped in right-to-left layouts. That is fine for insets tied to physical screen edges. There is no way, though, to build insets whose values mean start and end. A caller who wants padding at the reading start of a mirrored layout has to check the direction and build a different instance.

I want an opt-in flag set at construction. I add a five-argument constructor taking a boolean `mirrorInRtl`, stored in a public final field next to the four sides. The existing four-argument constructor delegates with `false`, so every current caller gets exactly what it gets today. When the flag is set and the direction is `LayoutDirection.Rtl`, `getLeft` returns the stored right value and `getRight` returns the stored left value. In every other case both return their own side as before. `getTop` and `getBottom` do not depend on direction and stay as they are.

I considered a separate class for relative insets, but that would duplicate all four getters and the value semantics for a one-bit difference. Changing the default behaviour is not an option either, since physical-edge callers rely on the values coming back as given.

The flag changes what the getters return, so it has to take part in equality. Otherwise two instances that report different left values in a mirrored layout would compare equal. I add it as a final comparison after `bottom` and update the comment on `equals` to name it. For all instances built with the old constructor the flag is `false` on both sides, so their equality results do not change. I deliberately leave `hashCode` alone. Equal objects still hash equal, which is all the contract requires. Existing hash values such as 31810 for sides 1, 2, 3, 4 stay the same. Insets that differ only in the flag collide, which is allowed. `toString` also stays as it is, so its text does not change for anyone.

As an example, take `new EdgeInsets(10, 0, 30, 0)` under `LayoutDirection.Rtl`. It gives left 10 and right 30 now, and it still does after the change. `new EdgeInsets(10, 0, 30, 0, true)` under `Rtl` gives left 30 and right 10. Under `Ltr` it gives left 10 and right 30. A test should check these three cases. It should also check that `new EdgeInsets(1, 2, 3, 4)` equals `new EdgeInsets(1, 2, 3, 4, false)`, and that it does not equal the instance built with `true`.

@@ -14,12 +14,18 @@
     public final int top;
     public final int right;
     public final int bottom;
+    public final boolean mirrorInRtl;
 
     public EdgeInsets(int left, int top, int right, int bottom) {
+        this(left, top, right, bottom, false);
+    }
+
+    public EdgeInsets(int left, int top, int right, int bottom, boolean mirrorInRtl) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -31,10 +37,13 @@
 
     @Override
     public int getRight(Density density, LayoutDirection layoutDirection) {
-        // Layout direction is only null-checked, so left and right are not swapped in
-        // right-to-left layouts.
+        // Left and right are swapped in right-to-left layouts only when mirrorInRtl is set;
+        // otherwise the stored side is returned in every layout direction.
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        if (this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            return this.left;
+        }
         return this.right;
     }
 
@@ -48,13 +57,17 @@
     public int getLeft(Density density, LayoutDirection layoutDirection) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        if (this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl) {
+            return this.right;
+        }
         return this.left;
     }
 
     @Override
     public boolean equals(Object other) {
-        // Sides are compared in the order left, top, right, bottom, and the first difference
-        // returns false; the class is final, so only EdgeInsets instances can be equal.
+        // Sides are compared in the order left, top, right, bottom, then mirrorInRtl, and the
+        // first difference returns false; the class is final, so only EdgeInsets instances can
+        // be equal.
         if (this == other) {
             return true;
         } else if (!(other instanceof EdgeInsets)) {
@@ -65,8 +78,10 @@
             return false;
         } else if (this.right != ((EdgeInsets) other).right) {
             return false;
+        } else if (this.bottom != ((EdgeInsets) other).bottom) {
+            return false;
         } else {
-            return this.bottom == ((EdgeInsets) other).bottom;
+            return this.mirrorInRtl == ((EdgeInsets) other).mirrorInRtl;
         }
     }
 
